When a message fails in these spec tests, the report is too thin. A rejected valid message shows only the message, not which rule it broke. A wrongly accepted bad message shows only "expected false", not which message it was. Failures should name the message and, for acceptances, the spec's explanation.

The two per-op tests go through allValid. It asserts each message with a lazily built failure text that is just msg::toString. So when a request or response stops conforming, I learn which map failed but not why. I then have to go to a REPL and run explain by hand. The rejection test is worse. Each case is a bare assertFalse(valid(...)) with no message at all. If one of those nine maps starts passing, the report is "expected: <false> but was: <true>" and nothing says which line it was.

For the acceptance side, the spec library already has the answer. clojure.spec.alpha is required in load, so I can fetch explain-str through Clj.fn, the same way valid? is fetched. I will append its output to the message in the supplier. Because the supplier runs only on failure, passing runs pay nothing extra. I prefer explain-str over explain-data here. The string form is readable in a test report, and the last test already covers explain-data's structure separately.

For the rejection side there is nothing to explain, since the spec found no problem. What helps is naming the message that was accepted. I will add a small rejects helper that takes the spec keyword string and the EDN text, reads it, and asserts false with a lazy "accepted " + text message. Each assertFalse line then becomes a rejects call with the same spec and the same EDN, including the transact case built around DB. No check is dropped or loosened, and the 598 acceptance stays an assertTrue as it is. The allValid javadoc has to be updated, since it currently says the message is built only from the offending message.

For example, if {:op :next :data "x"} were ever accepted, today the report carries no hint. With the new lines it reads accepted {:op :next :data "x"}. If {:op :pull :result {}} were rejected, today the report shows only that map. With the new lines it shows the map, a newline, then the spec's own explanation of the failing predicate and path.

@@ -40,13 +40,28 @@
     }
 
     /**
+     * Prints the message followed by explain-str's account of why the spec rejects it.
+     */
+    static String explain(String spec, Object msg) {
+        IFn explainStr = Clj.fn("clojure.spec.alpha", "explain-str");
+        return msg + "\n" + explainStr.invoke(Clj.read(spec), msg);
+    }
+
+    /**
      * Reads a vector literal and asserts each element; the failure message is built lazily from
-     * the offending message.
+     * the offending message and the spec's explanation.
      */
     static void allValid(String spec, String msgs) {
         for (Object msg : (Iterable<?>) Clj.read(msgs)) {
-            assertTrue(valid(spec, msg), msg::toString);
+            assertTrue(valid(spec, msg), () -> explain(spec, msg));
         }
+    }
+
+    /**
+     * Reads one message and asserts the spec rejects it, naming the message if it is accepted.
+     */
+    static void rejects(String spec, String msg) {
+        assertFalse(valid(spec, Clj.read(msg)), () -> "accepted " + msg);
     }
 
     @Test
@@ -80,16 +95,16 @@
         // string :data, a string query with :limit 0, tempid 0 in place of 1, an unknown op, and
         // an unknown index.
         assertTrue(valid(ERROR, Clj.read("{:status 598 :body \"x\"}")));
-        assertFalse(valid(ERROR, Clj.read("{:status 599 :body \"x\"}")));
-        assertFalse(valid(ERROR, Clj.read("{:status 404}")));
-        assertFalse(valid(RESP, Clj.read("{:op :with-db :dbs [{:database-id \"d\" :t 5 :next-t 5}]}")));
-        assertFalse(valid(RESP, Clj.read("{:op :q :data [] :chunk 10}")));
-        assertFalse(valid(RESP, Clj.read("{:op :next :data \"x\"}")));
-        assertFalse(valid(REQ, Clj.read("{:op :q :query \"q\" :args [] :limit 0}")));
-        assertFalse(valid(RESP, Clj.read("{:op :transact :db-before " + DB + " :db-after " + DB
-                + " :tx-data [] :tempids {\"a\" 0}}")));
-        assertFalse(valid(REQ, Clj.read("{:op :nope}")));
-        assertFalse(valid(REQ, Clj.read("{:op :datoms :database-id \"d\" :t 1 :index :x}")));
+        rejects(ERROR, "{:status 599 :body \"x\"}");
+        rejects(ERROR, "{:status 404}");
+        rejects(RESP, "{:op :with-db :dbs [{:database-id \"d\" :t 5 :next-t 5}]}");
+        rejects(RESP, "{:op :q :data [] :chunk 10}");
+        rejects(RESP, "{:op :next :data \"x\"}");
+        rejects(REQ, "{:op :q :query \"q\" :args [] :limit 0}");
+        rejects(RESP, "{:op :transact :db-before " + DB + " :db-after " + DB
+                + " :tx-data [] :tempids {\"a\" 0}}");
+        rejects(REQ, "{:op :nope}");
+        rejects(REQ, "{:op :datoms :database-id \"d\" :t 1 :index :x}");
     }
 
     @Test
